Taking a photo with the camera can fail silently when the cache location it writes to is not usable. The capture target goes into a "capture" folder under the external cache, or under the internal cache when there is no external one. But if that folder cannot be created, the camera is started anyway with a file it cannot write. The internal cache is never tried as a fallback in that case, and the user is never told. Capturing should use a cache location that actually works. If none does, the user should see a short message instead of a broken camera round trip.

Today `pickCapturePicWithoutCrop` picks the base directory with a single test: `getExternalCacheDir()` is used when it is non-null, otherwise `getCacheDir()`. It then builds `capture/<millis>.jpg` under it. If the parent does not exist it calls `mkdirs()`, ignores the returned boolean, and hands `Uri.fromFile(file)` to `onPickFromCapture`. The only failure it guards against is an external cache that is missing outright. An external cache that exists but where the `capture` folder cannot be made is not covered. The code goes ahead as if nothing happened, and the camera app is pointed at a path in a directory that is not there.

There is also a smaller flaw in the same line. `getExternalCacheDir()` is called twice, once for the null test and once for the value. If external storage goes away between the two calls, the second returns null. `new File((File) null, "capture/...")` then quietly becomes a relative path, which is never a usable capture target.

In practice the result is that a user taps the camera option and takes a picture, and then nothing useful comes back. TakePhoto will most likely report a failure or a cancel, because the image file was never written. That lands in `takeFail` or `takeCancel` with no hint about the real cause. Meanwhile the internal cache would have worked fine.

I want the directory choice to rest on whether the `capture` folder is really usable, not just on whether the base cache dir is non-null. I'll add a small helper that takes a cache dir, returns null for a null dir, and calls `mkdirs()` on `capture` under it. It returns the folder only if it then is a directory and is writable. Checking `isDirectory()` after `mkdirs()` matters, because `mkdirs()` also returns false when the folder already exists. Trusting its return value alone would reject a perfectly good folder on every capture after the first. A second helper tries the external cache first and then the internal one, and names the file by the current time in milliseconds as before. `getExternalCacheDir()` is read once, which removes the race.

I considered simply checking the `mkdirs()` result inside the existing method and toasting on failure. That would still skip the internal cache, which the current comment already treats as the intended fallback. I also considered reporting the failure through `takeFail`. But that needs a `TResult`, and subclasses such as KnowThreeActivity override `takeFail` and may read the result. Passing null there could crash them. So when neither location works, the method shows a toast through `ToastUtil.shortToast(this, ...)`, the same way `takeFail` already reports errors, and returns without starting the camera. The folder name becomes a constant so the helper and any later cleanup agree on it.

As an example, take a device with an external cache dir where `capture` cannot be created. Today the code builds `<external>/capture/1700000000000.jpg`, the `mkdirs()` failure is dropped, and the camera is launched at an unwritable path. With the change, the external attempt returns null and the internal cache is tried. The capture goes to `<internal cache>/capture/1700000000000.jpg`, and TakePhoto gets a file it can fill. In the normal case, where the external `capture` folder exists or can be made, both versions produce the same external path.

The method keeps its name, its `protected` visibility and its no-argument signature. KnowThreeActivity's `setTakePhotoFromCapture` still calls it unchanged, and the album path is not touched. The only difference a caller or user sees is in the failure case: the fallback to the internal cache, and a toast instead of a pointless trip to the camera. The method's doc comment has to say this, because "falls back only when there is no external cache" is no longer true.

A test should pin down four things. A null external cache goes straight to the internal one. An external cache whose `capture` folder already exists is accepted, even though `mkdirs()` returns false for it. A non-creatable or read-only external `capture` folder falls back to the internal cache. When neither location can be prepared, `onPickFromCapture` is never called and the toast is shown.

@@ -31,6 +31,9 @@
         TakePhoto.TakeResultListener {
 
     private static final String TAG = "TakePhotoActivity";
+
+    // Sub-directory of the cache dir that camera captures are written to.
+    private static final String CAPTURE_DIR = "capture";
 
     protected ChoicePhotoDialog mChoicePhoto;
 
@@ -89,17 +92,47 @@
     }
 
     /**
-     * Takes a photo with the camera into a new file in the cache dir, without cropping.
+     * Takes a photo with the camera into a new file in the cache dir, without cropping. When no
+     * cache dir can hold the file, the camera is not started and a toast says so.
      */
     protected void pickCapturePicWithoutCrop() {
-        // Falls back to the internal cache when there is no external cache. The file name is the
-        // current time in milliseconds, so each capture gets a new file.
-        File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        File file = new File(dir, "capture/" + System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
+        File file = createCaptureFile();
+        if (file == null) {
+            ToastUtil.shortToast(this, "无法创建拍照文件");
+            return;
         }
         getTakePhoto().onPickFromCapture(Uri.fromFile(file));
+    }
+
+    /**
+     * Returns a new file for a camera capture. The file name is the current time in milliseconds,
+     * so each capture gets a new file. The external cache is tried first; when it is missing or its
+     * capture dir cannot be used, the internal cache is tried. Returns null when neither works.
+     */
+    private File createCaptureFile() {
+        String name = System.currentTimeMillis() + ".jpg";
+        File dir = prepareCaptureDir(getExternalCacheDir());
+        if (dir == null) {
+            dir = prepareCaptureDir(getCacheDir());
+        }
+        return dir != null ? new File(dir, name) : null;
+    }
+
+    /**
+     * Returns the capture dir under the given cache dir, creating it when needed, or null when the
+     * cache dir is null or the capture dir cannot be made or written.
+     */
+    private File prepareCaptureDir(File cacheDir) {
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, CAPTURE_DIR);
+        // mkdirs() also returns false when the dir already exists, so check the dir itself.
+        dir.mkdirs();
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return null;
+        }
+        return dir;
     }
 
     @Override
